Coming back to a restaurant page happens constantly (after reading reviews, the menu, or a photo), so a plain resume should never reload the page. The current resume test would not notice if it did. It should catch rebuilt lists or a reappearing loading state across repeated resumes, and confirm that a real refresh loads fully.

The resume test builds a RestaurantPage for "Spice Route", pauses and resumes it once, and asserts that controller.get() is still the same activity. Only after needRefresh is set does it expect a different instance whose nametitle reads "Spice Route". An ActivityController keeps handing back the same activity unless the page recreates itself, so that first assertSame only proves no recreation happened. A resume that quietly re-runs the whole load would still pass: new listeners, a fresh outlets adapter, the respageLoading spinner flashing back. Resume is the hot path here. Every return from ViewResReviews, DishesView, FullScreenImage or the dialer goes through it, so repeated reloading would cost a round of database reads and a full rebind each time.

So I want the test to pin down what "no reload" means in things it can observe. Before resuming, I capture the outlets RecyclerView adapter. After each pause/resume I expect the same adapter instance and respageLoading still GONE. I run the cycle three times instead of once, because a reload that only kicks in on a second resume, or one that piles up listeners, is just as wasteful. I prefer adapter identity over comparing item counts. A reload that rebuilds the list with the same two outlets would keep the count at 2 and go unnoticed, but it cannot keep the adapter object.

The refresh branch needs the opposite guarantee. When needRefresh is true, the new page must be fully loaded and not left half-built. Besides the title, I check that the recreated page's outlets adapter holds 2 rows and that its loading indicator is GONE again. That way the test cannot pass by skipping the reload on both paths.

Take "Spice Route" with its two outlets, resumed three times without a refresh. Today only the identity of the activity is checked. With the sharper assertions, each round also requires the very adapter captured after setup and a GONE spinner. With needRefresh true, the new instance must show "Spice Route", 2 outlet rows and a GONE spinner. No existing assertion is dropped or loosened.

@@ -292,9 +292,15 @@
         ActivityController<RestaurantPage> controller = Robolectric.buildActivity(RestaurantPage.class, pageIntent("Spice Route")).setup();
         idle();
         RestaurantPage first = controller.get();
-        controller.pause().resume();
-        idle();
-        assertSame(first, controller.get());
+        RecyclerView.Adapter<?> outletRows = ((RecyclerView) first.findViewById(R.id.outletsrec)).getAdapter();
+        // Returning to the page happens often; a plain resume must not load or rebuild anything.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idle();
+            assertSame(first, controller.get());
+            assertSame(outletRows, ((RecyclerView) first.findViewById(R.id.outletsrec)).getAdapter());
+            assertEquals(View.GONE, first.findViewById(R.id.respageLoading).getVisibility());
+        }
 
         RestaurantPage.needRefresh = true;
         controller.pause().resume();
@@ -302,5 +308,8 @@
         assertFalse(RestaurantPage.needRefresh);
         assertNotSame(first, controller.get());
         assertEquals("Spice Route", text(controller.get(), R.id.nametitle));
+        RecyclerView outlets = controller.get().findViewById(R.id.outletsrec);
+        assertEquals(2, outlets.getAdapter().getItemCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.respageLoading).getVisibility());
     }
 }
